The S2S and BKS remote bidding paths in the cluster bid controller are two near-identical copies of the same result handling. Both pass each result to the matching adapter, mark requested adapters that ended without a price as having received no reply, and release their slot of the round latch. The only differences are which remote action they call and which adapter map they read. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. There should be one shared path, with the same outcome for both bidding types.

Today each round can make two remote calls from the pool thread. S2S requests go to startS2SRemoteBid and BKS requests go to startBKSRemoteBid. Each method builds a RemoteBidAction from the request map, the type and mBidRequestOutTime, then registers an anonymous RemoteAuctionCallback. The two onAuctionBack bodies are identical apart from the map they read. Each copies the requested ids, parses every result's platform id, and hands the result to the adapter with that id. It then records recordAdReqInterReceiveMessage(false) for every requested adapter whose price is still 0 or less, and counts down the latch. The only other difference is that the BKS method calls startBKSRemoteAction and the S2S method calls startRemoteAction.

That is roughly thirty lines written twice. The comment on the S2S method even says it has the same handling as the BKS path. The risk is that a later change reaches only one copy. For example, a change to how non-replies are recorded, or to when the latch slot is released, could land in one method and not the other. A missed countdown would leave the round waiting for the full timeout.

I want one method, startRemoteBid, that takes the request map and the bidding type as both old methods did. From the type it picks the adapter map once: bksAdapters for BKS and s2sAdapters otherwise. The callback body is written once against that map. After the callback is built, the same type choice decides whether it goes to startBKSRemoteAction or to startRemoteAction. The two call sites in setRequestBid keep their conditions and arguments and only switch to the new name.

I also considered keeping both entry points and moving only the callback body into a shared helper. That still leaves two methods that differ in one line each. I also considered passing the adapter map in as a parameter. That would let a caller pair a BKS request map with the S2S adapters, and deriving the map from the type rules out that mismatch. Both old methods are private, and the existing callers of this class never call them, so removing them changes nothing outside this file.

One detail needs checking. The old callbacks read the bksAdapters or s2sAdapters field when the auction came back. The new one reads a local captured when the request starts. In this class those fields are only cleared by clearCache, never reassigned, so the captured reference and the field point to the same map. Also, setRequestBid cannot start a new round and clear the maps while isStartRequestBid is still set. Subclasses probably do not reassign them either, but that still has to be checked.

Two examples show the result is unchanged. Take a BKS request map holding platform 859, with a result whose platform id parses to 859 at price 1.5. Under the present lines the BKS method passes it to bksAdapters.get(859). That adapter now has a price above 0, so no non-reply is recorded, and the latch drops by one. Under the new lines the type is BKS, so adapterMap is bksAdapters, and the same three steps happen through startBKSRemoteAction. Now take an S2S map holding platform 235 and a result list that contains only an entry whose id parses to 0. Today that entry is skipped. The adapter for 235 in s2sAdapters keeps its price of 0 or less, is recorded as not receiving a reply, and the latch counts down. The new path does the same, because the type is S2S, the map is s2sAdapters and startRemoteAction is used.

The BKS method's comment talks about "the BKS adapter" and "the BKS slot", which becomes wrong once one method serves both types. The comment has to describe both groups and the group's own slot instead. The S2S method's comment goes away with that method. The inner comment about copying the requested ids stays true as written.

A test should run one round with one S2S and one BKS adapter that share no ids. It should check that each result reaches only the adapter in the matching map. It should check that an unpriced requested adapter in each group is recorded as a non-reply. It should also check that the latch opens once both callbacks and the C2S slot have counted down. A BKS result whose id exists only in s2sAdapters must be ignored, exactly as before.

@@ -492,10 +492,10 @@
                     startRequestC2SBid();
                 }
                 if (!s2sBidRequestMap.isEmpty()) {
-                    startS2SRemoteBid(s2sBidRequestMap, AdsBidType.S2S);
+                    startRemoteBid(s2sBidRequestMap, AdsBidType.S2S);
                 }
                 if (!bksBidRequestMap.isEmpty()) {
-                    startBKSRemoteBid(bksBidRequestMap, AdsBidType.BKS);
+                    startRemoteBid(bksBidRequestMap, AdsBidType.BKS);
                 }
                 try {
                     // Waits one second longer than the bid timeout; for example, 10 s gives 11000
@@ -515,14 +515,17 @@
     }
 
     /**
-     * Passes each result to the BKS adapter whose id matches the result's platform id; ids that
-     * parse to 0 or have no adapter are ignored. Adapters that sent a request but still have a
-     * price of 0 or less are then recorded as not receiving a reply, and the BKS slot of the latch
-     * is released.
-     */
-    private void startBKSRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidRequestMap, final AdsBidType bidType) {
+     * Serves both remote groups: BKS requests use the BKS remote action and the BKS adapter map,
+     * S2S requests the standard action and the S2S map. Each result is passed to the adapter of
+     * that map whose id matches the result's platform id; ids that parse to 0 or have no adapter
+     * are ignored. Adapters that sent a request but still have a price of 0 or less are then
+     * recorded as not receiving a reply, and the group's slot of the latch is released.
+     */
+    private void startRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidRequestMap, final AdsBidType bidType) {
+        final ConcurrentHashMap<Integer, AdapterBase2> adapterMap =
+                bidType == AdsBidType.BKS ? bksAdapters : s2sAdapters;
         RemoteBidAction remoteBid = new RemoteBidAction(bidRequestMap, bidType, mBidRequestOutTime);
-        remoteBid.startBKSRemoteAction(new RemoteAuctionCallback() {
+        RemoteAuctionCallback callback = new RemoteAuctionCallback() {
             @Override
             public void onAuctionBack(List<BidResult> resultList) {
                 // The requested ids are copied first so that adapters absent from the results can
@@ -534,7 +537,7 @@
                         if (bidResult != null) {
                             int platId = CommonUtils.parseInt(bidResult.getPlatformId(), 0);
                             if (platId != 0) {
-                                AdapterBase2 adapterBase = bksAdapters.get(platId);
+                                AdapterBase2 adapterBase = adapterMap.get(platId);
                                 if (adapterBase != null) {
                                     adapterBase.onBidResult(bidResult);
                                 }
@@ -543,7 +546,7 @@
                     }
                 }
                 for (Integer platId : platIdList) {
-                    AdapterBase2 adapterBase = bksAdapters.get(platId);
+                    AdapterBase2 adapterBase = adapterMap.get(platId);
                     if (adapterBase != null) {
                         if (adapterBase.getAdPrice() <= 0) {
                             adapterBase.recordAdReqInterReceiveMessage(false);
@@ -554,46 +557,12 @@
                     countDownLatch.countDown();
                 }
             }
-        });
-    }
-
-    /**
-     * Same handling as the BKS path, but it uses the standard remote action and the S2S adapter
-     * map, and releases the S2S slot.
-     */
-    private void startS2SRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidRequestMap, final AdsBidType bidType) {
-        RemoteBidAction remoteBid = new RemoteBidAction(bidRequestMap, bidType, mBidRequestOutTime);
-        remoteBid.startRemoteAction(new RemoteAuctionCallback() {
-            @Override
-            public void onAuctionBack(List<BidResult> resultList) {
-                List<Integer> platIdList = new ArrayList<>(bidRequestMap.keySet());
-                if (resultList != null) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        BidResult bidResult = resultList.get(i);
-                        if (bidResult != null) {
-                            int platId = CommonUtils.parseInt(bidResult.getPlatformId(), 0);
-                            if (platId != 0) {
-                                AdapterBase2 adapterBase = s2sAdapters.get(platId);
-                                if (adapterBase != null) {
-                                    adapterBase.onBidResult(bidResult);
-                                }
-                            }
-                        }
-                    }
-                }
-                for (Integer platId : platIdList) {
-                    AdapterBase2 adapterBase = s2sAdapters.get(platId);
-                    if (adapterBase != null) {
-                        if (adapterBase.getAdPrice() <= 0) {
-                            adapterBase.recordAdReqInterReceiveMessage(false);
-                        }
-                    }
-                }
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-            }
-        });
+        };
+        if (bidType == AdsBidType.BKS) {
+            remoteBid.startBKSRemoteAction(callback);
+        } else {
+            remoteBid.startRemoteAction(callback);
+        }
     }
 
     /**
